The docking demo starts with fixed divider sizes (250, 300, 100 and 300), but once a user drags a divider there is no way back to that layout short of closing and reopening the window. The Options menu should offer a way to restore the starting divider sizes, so the different layouts can be tried and compared while the demo keeps running.

Today the constructor builds the frame, attaches the dockables, builds the File and Options menus, validates the frame and only then calls the four setters on `dockingPanel`: `setHorizontalFirstDividerSize(250)`, `setHorizontalLastDividerSize(300)`, `setVerticalFirstDividerSize(100)` and `setVerticalLastDividerSize(300)`. These values exist only as literals at the end of the constructor. Nothing can reach them later, so a user who drags a divider cannot get the starting layout back. The Options menu holds only the "Vertical" checkbox.

The clean fix is to move the four setter calls into one private static helper that takes the `DockingPanel`. The constructor calls it where the calls stand now, so startup behaviour does not change. A new "Reset Dividers" item in the Options menu calls the same helper from its `ActionListener`. This keeps the numbers in one place and spares me a second copy of them in the listener. A separate field per size would be possible, but four constants used in only one helper add nothing. Swapping in `PrintJComponentAction`-style actions would also work, but the file already wires its Options item with an anonymous listener, so I follow that pattern.

For ordering, the reset item belongs after the "Vertical" checkbox, with a separator between them because it is a command and not a toggle. The listener captures `dockingPanel`, which is already `final` because the checkbox listener uses it. The initial call still comes after `frame.validate()`, and the existing comment about that stays true. The menu item can only be chosen once the window is up, so a reset always happens on an already validated frame. The startup call shows a working layout without any extra validation, so the setters probably trigger their own relayout. That makes a reset from the menu update the view the same way. The helper sets all four sizes whatever the orientation is, so a reset after toggling "Vertical" off and on applies the same values as at startup.

The change needs new imports: `ActionEvent` and `ActionListener` next to the existing `java.awt.event` imports, and `JMenuItem` among the Swing ones. The public constructor and `main` keep their signatures, so `new DockingDemo()` from the test still builds the same window. The only difference is one extra item and a separator in the Options menu. A test could check that the Options menu now has the reset item after the checkbox. It could also change one divider size and fire the item, then check that all four sizes are back at 250, 300, 100 and 300.

As an example, suppose the user drags the divider whose size started at 250 out to 400. Today it stays at 400 until the window is closed. With the new item, choosing "Reset Dividers" calls `setHorizontalFirstDividerSize(250)` again, together with the other three setters, and the layout returns to its starting state. If no divider was moved, a reset sets the same values again and nothing visible changes.

@@ -9,6 +9,8 @@
 import com.daltevex.util.swing.action.PrintJComponentAction;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -17,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -110,6 +113,16 @@
                 dockingPanel.setOrientation(verticalItem.isSelected());
             }
         });
+        // Restores the divider sizes the demo starts with, after the user has dragged them.
+        JMenuItem resetDividersItem = new JMenuItem("Reset Dividers");
+        resetDividersItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                applyDefaultDividerSizes(dockingPanel);
+            }
+        });
+        optionsMenu.addSeparator();
+        optionsMenu.add(resetDividersItem);
         menuBar.add(optionsMenu);
 
         frame.setJMenuBar(menuBar);
@@ -118,6 +131,14 @@
         frame.validate();
 
         // The four divider sizes are set only after the frame has been validated above.
+        applyDefaultDividerSizes(dockingPanel);
+    }
+
+    /**
+     * Sets the divider sizes the demo starts with. Also used by the Options menu to undo
+     * divider moves made by the user.
+     */
+    private static void applyDefaultDividerSizes(DockingPanel dockingPanel) {
         dockingPanel.setHorizontalFirstDividerSize(250);
         dockingPanel.setHorizontalLastDividerSize(300);
         dockingPanel.setVerticalFirstDividerSize(100);
